The wallet's looping animations, namely the pulsing withdraw button, its wave, the moving hand and the breathing reward button, start when the screen is set up and stop only when its view is destroyed. While another screen such as a full-screen ad covers the wallet, they keep updating views that nobody can see, which wastes frames and battery.

They should run only while the wallet is on screen and continue from where they left off when it returns. A reward button enabled while the wallet is covered must not animate until then. Ranges, speed and look stay the same.

The wallet has four animations that matter here. Three are built in the setup code and collected in `loopAnimators`: one scales `btnWalletV2Withdrawal` between 1 and 0.9, one scales `ivWalletV2WithdrawalWave` between 1 and 0, and one moves `ivWalletV2WithdrawalHand` by up to 50 pixels on both axes. The fourth is `breathAnimator`, which starts whenever the reward button `ivWalletV25Reward` is enabled.

The three loops use `ValueAnimator.INFINITE`, so they never finish by themselves. Each is started as soon as it is configured, and the only thing that ends them is `onDestroyView`, which cancels the list and then `breathAnimator`. Nothing between those two points reacts to the wallet leaving the screen. Going to the background or being covered by another activity stops the fragment but does not destroy its view, so the animators carry on.

This matters for the wallet in particular because it shows ads: `WalletAdEventListener`, for instance, holds a `WalletFragment`. A full-screen ad probably runs in its own activity within the same process, so the app still has a visible window and keeps receiving frames. Newer platform versions can pause endless animators when an app has no visible window at all, but I don't expect that to help while an ad is in front.

Take an ad that covers the wallet for 30 seconds. With a duration of 350 ms, each of the three loops goes through about 85 more passes in that time. Every frame runs three update listeners, and each listener writes two view properties, so six writes per frame go to hidden views. `breathAnimator` adds its own work on top if it is running. With the new behaviour the animators drop out of the frame loop after the wallet stops, and those writes disappear.

The natural pair of hooks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused fragment can still be partly visible, for example behind a translucent activity or in split screen, and a frozen button there would look broken. `onStop` means that the wallet is really no longer shown. `onResume` already exists and sets the status bar, and that can stay as it is.

Inside those hooks I use `pause()` and `resume()` rather than `cancel()` and `start()`. Cancelling and restarting would throw away the position, so each view would jump back to its first value on return. Suppose the withdraw button's loop is stopped 175 ms into its first pass. The default interpolator gives a fraction of 0.5 there, so the scale is 0.95. After `resume()` it continues from 0.95, whereas a restart would snap it to 1.

There is a second reason, and it concerns `breathAnimator`. It must run only when the reward is available, so a blanket `start()` in `onStart` would need to know the reward state again. `pause()` does nothing on an animator that has not been started, and `resume()` does nothing on one that is not paused. If the reward has been taken and the animation is not running, leaving the wallet and coming back therefore does not revive it, and no extra flag is needed.

The less obvious case is an animation that is started while the wallet is already stopped. The second place that enables the reward button, through `setEnabled(true)`, also calls `breathAnimator.start()`, and it probably runs after an ad reward, when the ad may still be in front. `start()` clears the paused state, so pausing in `onStop` alone would be undone at exactly the moment it is meant for. Both places that enable the button therefore go through a shared function, `startWhenVisible`. It starts the animator and pauses it straight away if the fragment's lifecycle is below `STARTED`.

That rule covers the setup code too. While the view is being prepared, the lifecycle has probably not reached `STARTED`, so the animators are started and then held until `onStart` resumes them. The first value is still applied immediately, because `start()` sets it when there is no start delay. The state check also makes the code independent of the exact moment at which the base class runs the setup: if it ran later, the animators would simply keep going.

The order within the callbacks needs care. In `onStart` I call `super.onStart()` first and resume afterwards, so anything the base class starts and leaves paused is picked up in the same pass. AndroidX moves the fragment's lifecycle back below `STARTED` before it calls `onStop`, so an animation started from that point on is held as well. In `onDestroyView` the animators are usually already paused. `cancel()` works on a paused animator and clears that state, so the cleanup stays valid.

The three loop definitions are identical apart from their values and the view they touch, and each of them would now need the same visibility rule. I fold them into `startLoopAnimator`, which takes the values and a lambda that receives the current value. The repeat mode, the repeat count and the 350 ms duration live there once. The hand's loop is declared with the single value 50, and `ValueAnimator` then animates from 0 to 50. I pass the values through as a vararg, so that call keeps its meaning and the hand is still at 25 halfway through a pass.

To keep start, stop and destroy in agreement about which animators exist, `walletAnimators` returns the loops followed by `breathAnimator`. It is a getter rather than a stored list because `loopAnimators` is filled during setup and cleared in `onDestroyView`. The cancel order does not change: the loops come first, then the breathing animation. After the clear, a recreated view fills the list again without leftovers.

The rest of the program probably needs no change, because the existing members keep their names and the new functions are private. One thing still has to be checked, which is whether any other class starts `breathAnimator` directly. Such a call would bypass the visibility rule while the wallet is stopped, although the next `onStop` would still pause the animation.

A test can drive the fragment through its lifecycle and observe the views. After a move from resumed to created, `translationX` of the hand and `scaleX` of the withdraw button should hold still while the clock advances, and after the move back they should continue from the held values. Another case should enable the reward button while the fragment is stopped and check that its scale changes only after the return. A last one should leave and re-enter the wallet with the reward already taken and confirm that the reward button does not start to pulse.

@@ -111,6 +111,10 @@
 
     private val loopAnimators = mutableListOf<ValueAnimator>()
 
+    // Every animation that has to follow the visibility of the wallet
+    private val walletAnimators: List<ValueAnimator>
+        get() = loopAnimators + breathAnimator
+
     private val isNovice by lazy {
         arguments?.getBoolean(LookupStrings.decode("", "")) ?: false
     }
@@ -226,43 +230,19 @@
 
         }
 
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animation ->
-                val ratio = animation.animatedValue as Float
-                binding.btnWalletV2Withdrawal.scaleX = ratio
-                binding.btnWalletV2Withdrawal.scaleY = ratio
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-            loopAnimators.add(this)
-            start()
-        }
-
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animation ->
-                val ratio = animation.animatedValue as Float
-                binding.ivWalletV2WithdrawalWave.scaleX = ratio
-                binding.ivWalletV2WithdrawalWave.scaleY = ratio
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-            loopAnimators.add(this)
-            start()
-        }
-
-        ValueAnimator.ofFloat(50f).apply {
-            addUpdateListener { animation ->
-                val ratio = animation.animatedValue as Float
-                binding.ivWalletV2WithdrawalHand.translationX = ratio
-                binding.ivWalletV2WithdrawalHand.translationY = ratio
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 350
-            loopAnimators.add(this)
-            start()
+        startLoopAnimator(1f, 0.9f) { ratio ->
+            binding.btnWalletV2Withdrawal.scaleX = ratio
+            binding.btnWalletV2Withdrawal.scaleY = ratio
+        }
+
+        startLoopAnimator(1f, 0f) { ratio ->
+            binding.ivWalletV2WithdrawalWave.scaleX = ratio
+            binding.ivWalletV2WithdrawalWave.scaleY = ratio
+        }
+
+        startLoopAnimator(50f) { offset ->
+            binding.ivWalletV2WithdrawalHand.translationX = offset
+            binding.ivWalletV2WithdrawalHand.translationY = offset
         }
 
         if (TaskManagerImpl.getZeroTime() == UserSession.TimeUtil.serverTimeMillis().startOfDay() + 24 * 3600_000) {
@@ -272,7 +252,7 @@
         } else {
             binding.ivWalletV25Reward.setImageResource(R.drawable.ic_wallet_reward)
             binding.ivWalletV25Reward.isEnabled = true
-            breathAnimator.start()
+            startWhenVisible(breathAnimator)
         }
 
         binding.btnWalletV2BottomInfoConduct.setOnClickListener {
@@ -378,16 +358,46 @@
             .postEvent(FlagHolder::class.java.name, FlagHolder(""), 0L)
     }
 
+    // Runs an endless back-and-forth animation over the values while the wallet is on screen
+    private fun startLoopAnimator(vararg values: Float, onUpdate: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
+        loopAnimators.add(animator)
+        startWhenVisible(animator)
+    }
+
+    // start() clears the paused state, so an animation started off screen is paused again until onStart
+    private fun startWhenVisible(animator: ValueAnimator) {
+        animator.start()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only paused animations react, so a finished reward animation is not revived here
+        walletAnimators.forEach { it.resume() }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
 
     }
 
+    override fun onStop() {
+        walletAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        loopAnimators.forEach { it.cancel() }
+        walletAnimators.forEach { it.cancel() }
         loopAnimators.clear()
-        breathAnimator.cancel()
         super.onDestroyView()
     }
 
@@ -507,7 +517,7 @@
         } else {
             binding.ivWalletV25Reward.setImageResource(R.drawable.wallet_button_enabled)
             binding.ivWalletV25Reward.setEnabled(true)
-            this.breathAnimator.start()
+            startWhenVisible(this.breathAnimator)
         }
     }
 }
